Two helpers in the companion object reach their results in a roundabout way. The binary search over line directories encodes a missed position as a negative number and decodes it straight away, with a branch for a case that cannot arise. The yield helper tracks whether it suspended in a mutable flag across nested branches, and repeats the same setup of the continuation three times. That makes the suspension rules hard to check and easy to break. Both should read directly, with results, order of steps and exception handling exactly as they are today.

The weakness here is indirection. Both helpers compute the right answer, but a reader has to simulate them to see that. I want each return value to be visible at the point where it is decided, without changing what any caller gets.

In the binary search, an exact match already leaves through `return mid`, so the code after the loop handles only a miss. It sets `index` to `-low - 1`, tests whether that is negative, and if so returns `index.inv()`. In two's complement, `-low - 1` is the same as `low.inv()`, so the second inversion simply gives `low` back. As `low` is a search position and therefore at least 0, `-low - 1` is at most -1, and the `else index` branch can never be taken.

Two values show this. If the loop ends with `low` equal to 1, the present lines compute `index` as -2, find it negative and return 1; the new line returns 1 directly. If it ends with `low` equal to 0, `index` is -1 and its inversion is 0, which is again `low`. The encoding would make sense only if a caller had to tell a hit from a miss, but the decoding happens inside the function, so nobody outside ever receives the negative form.

In `resumeUntilSuspended`, the assignments `cont._state = Unit` and `cont.resumeMode = 1` always occur together, just before the continuation is handed to a dispatcher or to the event loop. They appear three times, and only the first carries the remark that mode 1 means cancellable. I move the pair into a small private function, `prepareResume`, and put the remark there. The function only makes the two assignments, in the same order, so each call site keeps its present sequence of steps.

I considered making the assignments once, ahead of the `isDispatchNeeded` check, since both dispatch paths need them. That would cover the first two places, but it would also write to the continuation before `isDispatchNeeded` is asked, and that method could throw. The third pair has to stay in any case, because `dispatchYield` has been called on the same continuation in between, and I do not want to rely on what that leaves in its state. A helper called at the three existing points removes the repetition without raising either question.

The second awkward part is the `suspended` flag. It starts as true, is set to false in two different branches, and is turned into `COROUTINE_SUSPENDED` or `Unit` on the last line. To learn that queueing on an active loop suspends, one has to notice that this branch does not touch the flag. There are really three outcomes: no pending unconfined work returns `Unit`, an active loop returns `COROUTINE_SUSPENDED`, and running the work on this thread returns `Unit`. The function already uses `return@sc` for its earlier exits, so I use the same form here and the nesting disappears.

The inverted queue condition needs care. At present the work is done when `queue != null && queue.head != queue.tail`, so the early return must be taken when `queue == null || queue.head == queue.tail`. The null test still comes first, so the head and tail are read only on a real queue. With head 2 and tail 2, the present code sets the flag to false and ends in `Unit`, and the new check returns `Unit` at once. With head 2, tail 3 and an active loop, the present code queues the continuation and leaves the flag true, giving `COROUTINE_SUSPENDED`; the new code queues it and returns the same marker explicitly.

The block that runs the work on this thread keeps its exact order: `incrementUseCount(true)`, then `cont.run()`, then `processUnconfinedEvent()` until it returns false. A throwable still goes to `handleFatalException`, and the count is still released in `finally`. After a handled throwable, today's code goes on to clear the flag and return `Unit`; in the new form control falls through to the final `Unit`, so that case is unchanged too. I also leave this path without a call to `prepareResume`, because it does not set the state again today.

No signature changes, and the new helper is private to the companion, so callers have nothing to adapt. The comments on the queue, the active loop and the use count remain true and stay beside the code they describe. Only the comment on the missed search has to change, since it speaks of an encoded insertion point that no longer exists.

Tests should pin down the outcomes rather than the shape of the code. For the search, that means an exact hit, a miss before the first entry, a miss between entries and a miss past the last one. For the yield helper, it means a dispatcher that needs dispatch, an unconfined one with an empty queue, and an unconfined one with pending work both inside and outside an active loop, checking the order in which the tasks run.

@@ -136,9 +136,8 @@
                     else -> return mid
                 }
             }
-            // not found: the encoded insertion point is turned back into the index
-            val index = -low - 1
-            return if (index < 0) index.inv() else index
+            // not found: low is the position where the value would be inserted
+            return low
         }
 
         @JvmStatic
@@ -155,6 +154,12 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+        // Makes the next run of cont deliver Unit in resume mode 1 (cancellable).
+        private fun prepareResume(cont: DispatchedContinuation<Unit>) {
+            cont._state = Unit
+            cont.resumeMode = 1
+        }
+
         @JvmStatic
         suspend fun resumeUntilSuspended(): Unit = suspendCoroutineUninterceptedOrReturn sc@{ uCont ->
             val context = uCont.context
@@ -163,17 +168,14 @@
             val cont = uCont.intercepted() as? DispatchedContinuation<Unit> ?: return@sc Unit
             val dispatcher = cont.dispatcher
             if (dispatcher.isDispatchNeeded(context)) {
-                // resume mode 1: cancellable
-                cont._state = Unit
-                cont.resumeMode = 1
+                prepareResume(cont)
                 dispatcher.dispatchYield(context, cont)
                 return@sc COROUTINE_SUSPENDED
             }
             // The marker lets dispatchYield report through dispatcherWasUnconfined that it did not
             // really dispatch; in any other case the continuation is queued, so the call suspends.
             val yieldContext = YieldContext()
-            cont._state = Unit
-            cont.resumeMode = 1
+            prepareResume(cont)
             dispatcher.dispatchYield(context + yieldContext, cont)
             if (!yieldContext.dispatcherWasUnconfined) {
                 return@sc COROUTINE_SUSPENDED
@@ -181,36 +183,30 @@
             // an unconfined dispatcher ignored the yield: run the continuation through the thread's event loop
             val eventLoop = ThreadLocalEventLoop.eventLoop
             val queue = eventLoop.unconfinedQueue
-            var suspended = true
             // With no queue, or with head equal to tail, the call returns without suspending.
-            if (queue != null && queue.head != queue.tail) {
-                // Inside an already running unconfined loop the continuation is queued behind the
-                // pending tasks for that loop to run; otherwise this thread runs them itself.
-                if (eventLoop.isUnconfinedLoopActive) {
-                    cont._state = Unit
-                    cont.resumeMode = 1
-                    eventLoop.dispatchUnconfined(cont)
-                } else {
-                    // The use count marks the loop as in use while the continuation and then every
-                    // queued unconfined task run here; a thrown exception goes to the
-                    // continuation's fatal-error handler and the count is released in every case.
-                    // As the work already ran on this thread, the call reports no suspension.
-                    eventLoop.incrementUseCount(true)
-                    try {
-                        cont.run()
-                        while (eventLoop.processUnconfinedEvent()) {
-                        }
-                    } catch (e: Throwable) {
-                        cont.handleFatalException(e, null)
-                    } finally {
-                        eventLoop.decrementUseCount(true)
-                    }
-                    suspended = false
+            if (queue == null || queue.head == queue.tail) return@sc Unit
+            // Inside an already running unconfined loop the continuation is queued behind the
+            // pending tasks for that loop to run; otherwise this thread runs them itself.
+            if (eventLoop.isUnconfinedLoopActive) {
+                prepareResume(cont)
+                eventLoop.dispatchUnconfined(cont)
+                return@sc COROUTINE_SUSPENDED
+            }
+            // The use count marks the loop as in use while the continuation and then every
+            // queued unconfined task run here; a thrown exception goes to the
+            // continuation's fatal-error handler and the count is released in every case.
+            // As the work already ran on this thread, the call reports no suspension.
+            eventLoop.incrementUseCount(true)
+            try {
+                cont.run()
+                while (eventLoop.processUnconfinedEvent()) {
                 }
-            } else {
-                suspended = false
-            }
-            if (suspended) COROUTINE_SUSPENDED else Unit
+            } catch (e: Throwable) {
+                cont.handleFatalException(e, null)
+            } finally {
+                eventLoop.decrementUseCount(true)
+            }
+            Unit
         }
     }
 }
